The transaction-details mapper turns every items-list, single-column and dual-column section into a view model, even when the section has nothing to show. An items list with no items still yields a titled, empty card. A single-column section with no subtitle lines, or a dual-column one with both columns empty, yields a bare title. Screens that would rather hide such hollow cards have no way to ask for that. Add an opt-in way to build the mapper so that it drops these empty sections. The default behaviour must stay exactly as it is today for existing callers.

Today apply walks the details model's sections and switches on each section's type name. Three cases always add exactly one view model, whatever their content. The items-list case builds an items holder from itemModels and adds it even when that list is empty. The comment above the case says so outright: items is then an empty ImmutableList. The single-column case copies getList(-1037620821) into subtitleLines and adds the view model unconditionally. The dual-column case does the same with its two columns. By contrast, the buttons and disclosure cases already add nothing when their lists are empty, because they add one view model per entry. So the only sections that can come out hollow are these three.

Whether a hollow card is wrong depends on the screen. Some screens may want a title with nothing under it, for example as a placeholder. So changing the default would silently alter what current callers get. The mapper implements the raw Guava Function and is most likely created with its no-arg constructor. I keep that constructor and its behaviour. I add a second constructor that takes a boolean to switch on skipping, and I store the boolean in a final field. A constructor option fits a Function better than a per-call parameter. The apply signature is fixed by the interface, and the choice belongs to whoever wires the mapper into a query pipeline.

I also considered filtering the finished ImmutableList afterwards. By then the sections have already been wrapped in view model types that this file does not define, and I would have to read their contents back out through accessors I cannot rely on. Deciding inside each case, from the data the case already holds, is simpler. It keeps the rule next to the reading code, and it avoids building objects that are then thrown away.

For the items list, the check uses itemModels.isEmpty() right after the model list is read and before any holder is built. When skipping is on and there are no item models, the case breaks out of the switch. Inside a case block, break ends the switch, not the surrounding while loop, so iteration goes on with the next section. The comment above the case becomes false as written, so I reword it to say the section adds one view model unless empty sections are being skipped.

For the two column cases, I do not assume anything about the static type that getList returns. The values are stored straight into holder fields. I add a small private static helper that takes an Object and reports true when the value is null or is an empty Collection. That needs an import of java.util.Collection. Treating null as empty is deliberate: when skipping is on, a section whose line list is missing has nothing to render either. For single column, the check is on subtitleLines alone. For dual column, the section is dropped only when both leftColumn and rightColumn are empty. One non-empty column is still content worth showing. The code already does not require the two lengths to match, and I keep it that way.

Headers and profiles are left alone. They carry several independent strings, including a title, a subtitle and a name. Calling them "empty" would need a judgement about which fields matter, and that is not this change. Buttons and disclosures need nothing, as noted. The header comment at the top of the file describes which sections add nothing, so I extend it with one sentence about the opt-in skipping. That way the summary stays true.

Take sections [Header, ItemsList with zero items]. Under the present code and under the default constructor, the result has two view models: the header and an items view model whose items is empty. With skipping on, the result has one view model, the header. Now take a dual-column section with left column empty and right column holding one line. It yields one view model in every mode, because only one column is empty. A single-column section whose subtitle list is null yields a view model by default and nothing when skipping is on.

The null-return paths do not change. A null result, null data or null details model still returns null, because the new checks sit only inside the switch. When every section is skipped, the result is an empty ImmutableList, not null. That matches what the code already returns for a details model whose section list holds only unknown types.

Tests should pin both modes. With the no-arg constructor, an items list with no items still produces one view model, and so do empty single- and dual-column sections. With skipping on, those three are dropped, while a dual column with one non-empty side is kept. A case after a skipped section must still be mapped, to prove that the break leaves only the switch. The order of the surviving view models must match the section order.

Nothing else in the file needs to change. The type-name checks, the type codes 1 to 6 and the button and disclosure handling stay as they are.

@@ -2,7 +2,10 @@
  * Turns a GraphQL transaction-details result into an immutable list of payment view models. apply
  * unwraps result.data, reads a details model and walks its list of sections. For each section it
  * fills a plain data holder and wraps it in the matching view model. Sections whose type name is
- * empty or unknown add nothing. Button and disclosure sections add one view model per entry, so
+ * empty or unknown add nothing. When the mapper is built to skip empty sections, items-list
+ * sections without items, single-column sections without subtitle lines and dual-column sections
+ * whose two columns are both empty add nothing too. Button and disclosure sections add one view
+ * model per entry, so
  * the output length can differ from the section count. The method returns null when the result,
  * its data or the details model is missing.
  */
@@ -26,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 
@@ -34,6 +38,25 @@
  * GraphQLResult and cast the return value to ImmutableList.
  */
 public final class TransactionDetailsViewModelMapper implements Function {
+    // When true, items-list, single-column and dual-column sections with nothing to show are
+    // dropped instead of producing an empty view model.
+    private final boolean skipEmptySections;
+
+    /**
+     * Creates a mapper that keeps every known section, including empty ones.
+     */
+    public TransactionDetailsViewModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that drops empty items-list, single-column and dual-column sections when
+     * skipEmptySections is true.
+     */
+    public TransactionDetailsViewModelMapper(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     // Maps each transaction details section to its view model, chosen by the section's GraphQL type name.
     @Override // com.google.common.base.Function
     public final Object apply(Object input) {
@@ -105,6 +128,9 @@
                                 // The subtitle lines are taken straight from the section's list,
                                 // without per-line conversion.
                                 singleColumn.subtitleLines = ((GraphQLModel) section).getList(-1037620821);
+                                if (skipEmptySections && isEmptyList(singleColumn.subtitleLines)) {
+                                    break;
+                                }
                                 viewModels.add(new FbPayTransactionDetailsTitleAndMultilineSubtitleViewModel(singleColumn));
                                 break;
                             }
@@ -118,6 +144,10 @@
                                 // nothing here checks that their lengths match.
                                 dualColumn.leftColumn = ((GraphQLModel) section).getList(1980991921);
                                 dualColumn.rightColumn = ((GraphQLModel) section).getList(-202876819);
+                                // The section is kept as long as at least one column has lines.
+                                if (skipEmptySections && isEmptyList(dualColumn.leftColumn) && isEmptyList(dualColumn.rightColumn)) {
+                                    break;
+                                }
                                 viewModels.add(new FbPayTransactionDetailsTitleAndDualColumnMultilineSubtitleViewModel(dualColumn));
                                 break;
                             }
@@ -161,11 +191,15 @@
                                 }
                                 break;
                             }
-                            // An items-list section always adds exactly one view model, even when
-                            // it has no items; items is then an empty ImmutableList.
+                            // An items-list section adds exactly one view model, even when it has
+                            // no items (items is then an empty ImmutableList), unless empty
+                            // sections are skipped.
                             case "PAYFBPayTransactionDetailsItemsList": {
                                 ImmutableList itemModels = ((GraphQLModel) section)
                                         .getModelList(100526016, GSTModelShape1S0000000.class, -233149656);
+                                if (skipEmptySections && itemModels.isEmpty()) {
+                                    break;
+                                }
                                 // The list is presized to the model count because exactly one
                                 // entry is added per item model.
                                 ArrayList items = new ArrayList<>(itemModels.size());
@@ -216,4 +250,9 @@
         // Reached when the input, its data or the details model is null.
         return null;
     }
+
+    // A missing list counts as empty, since there is nothing to render in either case.
+    private static boolean isEmptyList(Object list) {
+        return list == null || (list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
 }
